Once a cached eligibility response is older than the configured TTL, no caller can get it back, even though it still sits in SharedPreferences. If a fresh eligibility check then fails, the app has nothing to go on for a user whose answer it stored minutes ago.

Let a caller explicitly ask for the last stored answer for the same user, up to a limit past the TTL that it chooses. A negative limit counts as none. A TTL of zero must still mean no cached answer here. Normal cached reads must behave exactly as they do today, and the stored data must keep its format.

The read path has one notion of usable. `getCachedEligibility` returns null when the swid differs from the stored one. Otherwise it parses the stored local time, takes the gap to now in milliseconds as `diff`, and returns the response only if `diff` is less than the TTL. An entry that is too old gives the same null as an entry that was never stored.

Nothing in that read removes the expired entry, though. The values stay in SharedPreferences until `storeResponse` overwrites them or `invalidate` removes them. So the data a caller would want after a failed eligibility check is usually still on the device, and only the comparison keeps it out of reach. The repository calls `getCachedEligibility(swid)` and `storeResponse(swid, response)`. It is probably also the place that would want the older answer when its remote call fails, but wiring that in is a separate decision.

Raising the TTL in the config document is the obvious workaround, and it is the wrong one. The TTL decides how long the app goes without asking again, so a longer value would make every ordinary read older just to cover the failure case. The two questions need separate limits. The normal read should stay strict, and a caller that has already failed to get a fresh answer should be able to say how much extra age it accepts.

I therefore add a second public read, `getLastKnownEligibility`, which takes the swid and a `maxStaleness` duration. I prefer a separate method to an optional parameter on `getCachedEligibility`, because accepting an expired answer should be visible at the call site. The limit comes from the caller and not from a new config field, since a new field would need a change to the config document and to whatever publishes it. The method returns the plain response type, because a caller that has just been refused by the normal read already knows the answer may be expired.

Both reads should share one body, so that the swid check, the timestamp parsing and the rebuilding of the response cannot drift apart. The existing expression becomes a private `readEligibility(swid, maxStaleness)`, and its age limit becomes the TTL plus `maxStaleness`. `getCachedEligibility` passes `Duration.ZERO`, so its limit is the same number of milliseconds as before. The TTL is still looked up inside the comparison, after the user and timestamp checks, so the normal read also consults the config at the same point as today.

Take a TTL of 300 seconds and a response stored at 10:00:00, read by the same user at 10:08:00. The age is 480000 ms. Under the present code 480000 is not less than 300000, so the result is null, and there is no other read to try. With the new code `getCachedEligibility` still compares 480000 with 300000 and still returns null. `getLastKnownEligibility` with ten minutes of staleness compares 480000 with 900000 and returns the stored response. At 10:15:00 the age is exactly 900000 ms and the result is null again, because the comparison stays strict.

A TTL of 0 needs its own rule. It is what a missing config document or field yields, and it makes the normal read refuse any entry with a non-negative age. If the new method simply added its staleness to 0, a ten-minute allowance would bring the cache back exactly where the configuration gives it no lifetime. So the new method returns null at once when the TTL is zero or less. I keep that check out of the shared helper, because there it would also change the normal read for a stored time that lies ahead of the clock: the negative age is less than 0, so that read returns the entry today.

A negative `maxStaleness` would quietly make the limit shorter than the TTL, which contradicts what the method is for. I treat it as zero instead of throwing, since this read is meant for a moment when something has already gone wrong, and an exception there would make matters worse. An entry that is still within the TTL is returned by the new method as well, so the caller does not need to work out beforehand whether the entry has expired.

The new method is synchronized on the instance like the existing ones, and the helper is only called while that lock is held. Invalidation needs no new code: once the keys are removed there is no stored time to parse, so the tolerant read misses too. The stored keys and their value formats do not change, so entries written earlier can be read by either method. The comments on the header, the store, the invalidation and the TTL should mention the new read, because it now depends on expired entries being left in place.

A test should fix the clock and pin both limits for one entry: with a TTL of 300 seconds, the normal read hits at 299 seconds and misses at 300, and the read with 600 seconds of staleness hits at 899 and misses at 900. Further cases should cover another swid, a TTL of 0 combined with a positive staleness, a negative staleness behaving like zero, and a read after `invalidate`. One more case should call the normal read on an expired entry first and then the tolerant one, to prove that a refused read leaves the entry intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one eligibility response in SharedPreferences, tied to the swid it was stored for and the
  * local time it was stored at. storeResponse overwrites all four keys, getCachedEligibility hands
- * the value back only while both the user and the age check still match, and invalidate removes
+ * the value back only while both the user and the age check still match, getLastKnownEligibility
+ * does the same with an age limit that the caller extends past the TTL, and invalidate removes
  * the same four keys. The TTL comes from the config document each time it is read, so a config
- * change applies to entries already stored. All three public methods are synchronized on this
+ * change applies to entries already stored. All four public methods are synchronized on this
  * instance, so a read through it cannot see a half-written entry.
  */
 package com.evtetec.wdpro.ma.das.domain.repositories.eligibility.cache
@@ -29,14 +30,35 @@
     // The cached value only applies to the same user and while it is younger than the configured TTL
     @Synchronized
     fun getCachedEligibility(swid: String): FdsUserEligibilityResponse? =
+        readEligibility(swid, Duration.ZERO)
+
+    /**
+     * Returns the last stored response for the same user even if it has expired, as long as it
+     * expired less than [maxStaleness] ago. It is meant as a fallback for when a fresh eligibility
+     * check is not possible; use [getCachedEligibility] for normal reads.
+     *
+     * An entry that has not expired yet is returned as well. A negative [maxStaleness] counts as
+     * zero. A TTL of 0 means that nothing may be served from the cache, so the result is then null
+     * whatever [maxStaleness] is.
+     */
+    @Synchronized
+    fun getLastKnownEligibility(swid: String, maxStaleness: Duration): FdsUserEligibilityResponse? =
+        if (getTTLForEligibilityCache() <= 0L) null else
+            readEligibility(swid, maxStaleness.coerceAtLeast(Duration.ZERO))
+
+    // Shared by both reads, which differ only in how far past the TTL an entry may be. Callers must
+    // hold the lock on this instance.
+    private fun readEligibility(swid: String, maxStaleness: Duration): FdsUserEligibilityResponse? =
         if (swid != sharedPreferences.getString(FDS_LAST_CHECKED_SWID, "")) null else
             sharedPreferences.getString(FDS_LAST_CHECKED_LOCAL_DATE_TIME, null)?.let {
                 // Age is the gap in milliseconds from the stored time to now. With a TTL of 300 s
                 // (300000 ms), a value stored at 10:00:00 is returned at 10:04:59 (299000 <
-                // 300000) and dropped at 10:05:00, because equal is not less. When the TTL is 0,
-                // any non-negative age is a miss.
+                // 300000) and refused at 10:05:00, because equal is not less. With a maxStaleness
+                // of 600 s on top, the limit is 900000 ms, so the same value is returned at
+                // 10:14:59 and refused at 10:15:00. When the TTL and maxStaleness are both 0, any
+                // non-negative age is a miss.
                 Duration.between(LocalDateTime.parse(it), time.toLocalDateTime()).toMillis().let { diff ->
-                    if (diff < Duration.ofSeconds(getTTLForEligibilityCache()).toMillis())
+                    if (diff < Duration.ofSeconds(getTTLForEligibilityCache()).plus(maxStaleness).toMillis())
                         // The response is rebuilt from the stored keys, with false and a null park
                         // as defaults if a key is missing.
                         FdsUserEligibilityResponse(
@@ -50,6 +72,8 @@
     @SuppressLint("ApplySharedPref")
     fun storeResponse(swid: String, eligibilityResponse: FdsUserEligibilityResponse) {
         with(sharedPreferences.edit()) {
+            // The entry stays stored after it expires, until the next storeResponse or invalidate;
+            // getLastKnownEligibility relies on that.
             putString(FDS_LAST_CHECKED_SWID, swid)
             putString(FDS_LAST_CHECKED_LOCAL_DATE_TIME, time.toLocalDateTime().toString())
             putBoolean(FDS_ELIGIBILITY, eligibilityResponse.eligible)
@@ -69,13 +93,14 @@
             remove(FDS_ELIGIBILITY)
             remove(FDS_ELIGIBLE_PARK)
             // Commits synchronously for the same reason as storeResponse, so a read right after
-            // invalidation misses.
+            // invalidation misses, including one through getLastKnownEligibility.
             commit()
         }
     }
 
     /**
-     * The TTL is in seconds; a missing document or field yields 0.
+     * The TTL is in seconds; a missing document or field yields 0, which also makes
+     * [getLastKnownEligibility] return null.
      */
     private fun getTTLForEligibilityCache(): Long = configDynamicData.document?.eligibilityCacheTimeInSeconds ?: 0L
 
